toJson writes createtime, updatetime and lastlogindate in the raw text form of java.sql.Timestamp, so a whole second ends in ".0" and other values carry a fraction of varying length. Whoever displays the result has to trim or reparse that text, and there is no way to ask for anything else. Let a caller of toJson supply a SimpleDateFormat pattern for these three values, and reject an invalid pattern with IllegalArgumentException every time, even when the timestamps are null. birthdate keeps its current form, and toJson without a pattern must give exactly what it gives today.

Today toJson appends createtime, updatetime and lastlogindate straight into the buffer, each behind a null check. StringBuffer turns the Timestamp into text through its toString, and that form always ends in a fraction of a second with the trailing zeros cut off. The length therefore depends on the data: a whole second ends in ".0", a quarter second in ".25". That is fine for a log, but awkward for a page that wants minutes, or for a reader that expects a fixed width. The method takes no argument, so the caller has no say in it.

I want the pattern to be an argument of toJson, not a property of the object. A property with a setter would also work, but this object is more than an output record: PersonPositiongradeHandler.find takes one as its argument and also passes a fresh instance to the factory's find, so it probably serves as a search criterion. A display setting does not belong among those values, and it would linger after one rendering and silently affect the next. An argument lives for exactly one call. The existing no-argument method stays and hands over null, which means the timestamp's own text.

For the type of the argument I choose a pattern string over a ready DateFormat. SimpleDateFormat is not safe to share between threads, and accepting an instance invites callers to keep one in a static field. With a string, each call builds its own formatter and uses it for all three values. One formatter per call is a small cost next to assembling the whole literal, and it is built only when a pattern is actually given.

The formatter should be created before anything is appended, not at the first timestamp that happens to be set. Otherwise a wrong pattern would pass unnoticed for a record whose three timestamps are null and fail on the next one. Created up front, a pattern such as "yyyy-bb" throws IllegalArgumentException for every record, which makes the mistake show on the first try. I let that exception through unchanged, because it already names the offending letter and there is no sensible fallback.

Escaping needs a second look. The raw timestamp text holds only digits, dashes, colons, a space and a dot, which is why it can go in unescaped now. Formatted text has no such guarantee: the pattern "HH''mm" produces a single quote between hour and minute, and a single quote is what closes each value here. Formatted text therefore goes through escapeJson, while the raw form keeps its direct path. A small private helper holds that choice, so the three places cannot drift apart. The null checks stay where they are, and a missing timestamp still yields an empty value under any pattern.

Take a createtime of 2012-03-05 09:07:00. The present code writes 'createtime':'2012-03-05 09:07:00.0', and the no-argument call goes on writing exactly that. With the pattern "yyyy-MM-dd HH:mm" the entry becomes 'createtime':'2012-03-05 09:07'. For an updatetime a quarter second later the raw text ends in "09:07:00.25", while the same pattern again gives 2012-03-05 09:07. Both forms use the default time zone, so the hour agrees between them.

birthdate stays outside the option. It is a java.sql.Date, it already prints as a plain day, and a pattern with hours would only add a meaningless midnight to it. The comment above it currently says that the timestamps below are appended the same way, which stops being true once they can be formatted, so I reword it to say that the pattern does not apply to this field.

Tests should pin the no-argument output against a record with all three timestamps set, and check that passing null gives the same string. With a pattern, each of the three keys should show the formatted value while birthdate keeps its day form. Further cases worth having are a null timestamp with a pattern, a pattern that yields a quote and comes out with a backslash before it, and an invalid pattern on an empty record, which must throw.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 public class PersonInfoOrgPgVO extends ValueObject {
 	
@@ -633,6 +634,32 @@
 	 * last.
 	 */
 	public String toJson(){
+		return toJson(null);
+	}
+
+	/**
+	 * Gives the text of a timestamp for toJson. Without a format it is the timestamp's own text,
+	 * which holds only digits, dashes, colons, a space and a dot and needs no escaping. A format
+	 * may bring in any literal text, so its result goes through escapeJson.
+	 */
+	private static String timestampText(Timestamp value, SimpleDateFormat format) {
+		if (format == null)
+			return value.toString();
+		return escapeJson(format.format(value));
+	}
+
+	/**
+	 * Builds the same object literal as toJson(), but writes createtime, updatetime and
+	 * lastlogindate in the given SimpleDateFormat pattern, in the default time zone. A null
+	 * pattern keeps the timestamp's own text, and birthdate is never affected. An invalid pattern
+	 * throws IllegalArgumentException, even when all three timestamps are null.
+	 */
+	public String toJson(String timestampPattern){
+		// Built once per call, because SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format = null;
+		if(timestampPattern != null)
+			format = new SimpleDateFormat(timestampPattern);
+
 		StringBuffer json = new StringBuffer();
 		json.append("{");
 		
@@ -723,9 +750,8 @@
 
 		
 		json.append("'birthdate':'");
-		// A java.sql.Date prints as yyyy-mm-dd, so it needs no escaping. The Timestamp fields
-		// below print as date and time using digits, dashes, colons, a space and a dot, and are
-		// appended the same way.
+		// A java.sql.Date prints as yyyy-mm-dd, so it needs no escaping. The pattern for the
+		// Timestamp fields below does not apply to it.
 		if(this.birthdate != null)
 			json.append(this.birthdate);
 		
@@ -883,7 +909,7 @@
 
 		json.append("'createtime':'");
 		if(this.createtime != null)
-			json.append(this.createtime);
+			json.append(timestampText(this.createtime, format));
 		
 		json.append("',");
 
@@ -895,7 +921,7 @@
 
 		json.append("'updatetime':'");
 		if(this.updatetime != null)
-			json.append(this.updatetime);
+			json.append(timestampText(this.updatetime, format));
 		
 		json.append("',");
 
@@ -938,7 +964,7 @@
 
 		json.append("'lastlogindate':'");
 		if(this.lastlogindate != null)
-			json.append(this.lastlogindate);
+			json.append(timestampText(this.lastlogindate, format));
 		
 		json.append("',");
 
